Dual-screen live view start results expose only a raw prohibit mask, so every caller has to do its own bit arithmetic to tell whether a given prohibition applies or whether the result is fully usable. The result should answer both questions directly.

The class is a plain immutable holder of four fields: started, startResponseCode, deviceReadyConfirmed and prohibitMask. The only ways to read the prohibit state are the public prohibitMask field and getProhibitMask(), both of which give the int as is. Any code that wants to know whether some prohibit bit is set has to mask it itself. Any code that wants to know whether live view can actually be used has to combine three fields by hand. That logic belongs with the data, because the meaning of the mask is part of what this result describes.

I am adding two small query methods next to the getters. isProhibitedBy(int flags) returns true when any of the given bits is set in prohibitMask. isUsable() returns true only when started and deviceReadyConfirmed are both true and prohibitMask is 0. I am deliberately not involving startResponseCode in isUsable. Nothing in this class says which codes count as success, and guessing would be wrong. started already records the outcome. I considered decoding the mask into named constants, but the class defines no bit meanings, and inventing them would be a guess. A caller-supplied flag set keeps the helper neutral.

Edge cases: isProhibitedBy(0) is always false, because a zero mask selects nothing. The javadoc states this. Passing several bits means "any of them", not "all of them", and the comment says so too. Both methods are pure reads of final fields. equals, hashCode and toString are untouched, because no state is added. The class header comment gets a sentence mentioning the helpers so it still describes the class fully. A test should pin down both the any-bit semantics and the zero case. It should also check that isUsable fails on each condition separately.

Example: with prohibitMask = 0x5, isProhibitedBy(0x4) gives true, isProhibitedBy(0x2) gives false, and isUsable() gives false even when started and deviceReadyConfirmed are true. With started = true, deviceReadyConfirmed = true and prohibitMask = 0, isUsable() gives true. Today callers can only get these answers by computing prohibitMask & flags themselves.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of starting dual-screen live view: whether it started, the start response code,
  * whether device readiness was confirmed, and the prohibit mask. Equality, hashing and toString
- * all use these four fields.
+ * all use these four fields. Helpers answer whether given prohibit bits are set and whether the
+ * result is usable as a whole.
  */
 package app.camera;
 
@@ -32,6 +33,22 @@
 
    public final int getProhibitMask() {
       return this.prohibitMask;
+   }
+
+   /**
+    * Returns true when any of the given prohibit bits is set in prohibitMask. A flags value of 0
+    * never matches.
+    */
+   public final boolean isProhibitedBy(int flags) {
+      return (this.prohibitMask & flags) != 0;
+   }
+
+   /**
+    * Returns true when live view started, device readiness was confirmed and no prohibit bit is
+    * set.
+    */
+   public final boolean isUsable() {
+      return this.started && this.deviceReadyConfirmed && this.prohibitMask == 0;
    }
 
    /**
